The receiver that takes in the peer's key database accepts whatever arrives as long as the byte count matches. It is handed an MD5 checksum but never checks it. It also writes straight over the existing database file, so a dropped or corrupted transfer destroys the copy we already had. A peer that sends more bytes than announced also ends in a failed or oversized file.

The received file should replace the old one only when exactly the announced bytes arrive and they match the checksum. Any failure must leave the existing file untouched and report false.

Today `doInBackground` accepts one connection and opens a `FileOutputStream` on `file` before any data arrives. It copies from the socket until `received` reaches `size` or the stream ends, and returns `received == size`. The constructor stores `md5` in a protected field, yet nothing in the class ever reads it. So the result only says how many bytes came, not whether they are the right bytes. The `FileOutputStream` on `file` also truncates the existing database the moment a peer connects.

These are the failure cases. If the peer connects and then stalls, the socket timeout throws and the finally block closes the server. The method returns false, but `file` now holds only the part that arrived, or nothing at all. For a sync of a key database that is the worst outcome: the newer copy did not arrive and the older one is gone. If the bytes arrive complete but damaged, the method returns true and the subclass in DbSyncUtil probably goes on to use a corrupt database.

There is also a smaller defect in the loop. It calls `in.read(buf)` with the whole 8192-byte buffer, no matter how much is still expected. Take `size` 1000 and a peer that writes 1200 bytes at once. The first read can return 1200, so `received` becomes 1200 and a progress value of 1200*100/1000 = 120 is published. The loop stops and the result is false, because 1200 is not 1000, and the file on disk holds 1200 bytes. With the new lines the read length is capped at `Math.min(buf.length, size - received)`. The first read returns at most 1000 bytes, the loop ends at exactly `size`, and the surplus is never read. The digest then covers precisely the announced bytes, which is what the checksum was computed over.

My plan is to receive into a sibling file, named after `file` with ".part" appended, in the same directory. I feed every chunk into an MD5 `MessageDigest` while writing it. After the socket and stream are closed, I compare the count and the digest. Only when both match is the part file renamed over `file`. On any failure, whether short count, mismatched digest or failed rename, the part file is deleted and `file` keeps its old contents.

Keeping the part file in the same directory matters because `renameTo` is only a cheap atomic move within one filesystem. Using `new File(file.getParentFile(), ...)` also works when `file` has no parent, because a null parent just yields the child name.

I considered hashing the finished file in a second pass after the loop. Feeding the digest from the same buffer costs nothing extra, and it avoids reading a possibly large database twice on a phone. I also considered verifying in place and only then overwriting `file`. That still leaves the window in which `file` is truncated, so a separate part file is the real fix.

The comparison turns the 16-byte digest into lowercase hex with `String.format("%02x", ...)`. It compares against `md5.trim()` with `equalsIgnoreCase`, so a checksum produced in upper case or with a trailing newline still matches. If `md5` is null there is nothing to check against, and the count alone decides as before. That keeps any caller that passes no checksum working. `MessageDigest.getInstance("MD5")` throws a checked `NoSuchAlgorithmException`. The platform always provides MD5, but the compiler demands handling, so I close the server socket and return false in that branch. That way the port is not left bound. Two imports from `java.security` are needed.

Other cases stay as they are. `size` 0 still skips the loop and succeeds if the digest matches the empty input. A peer that never connects still makes `accept` time out, and the method returns false. Progress publication is unchanged, except that it can no longer exceed 100. Callers will notice three things. The result is now false when the checksum does not match. `file` is no longer modified on failure. A ".part" file may briefly exist next to `file` while a transfer runs. The class comment has to say this, because it currently promises only that the bytes are "written to file".

A test should pin down four cases. A correct payload with the right checksum yields true and the exact bytes in `file`. A correct-length payload with one byte flipped yields false and leaves the previous contents of `file` intact. A peer that closes after 600 of 1000 bytes yields false, and neither the old file nor a leftover ".part" file is damaged or remains. A peer sending 1200 bytes for `size` 1000 yields true when the checksum covers the first 1000.

@@ -10,12 +10,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Takes in one file from a peer (DbSyncUtil: the newer key database). Listens on PORT from the
  * moment it is built, so the peer may be asked to connect right after execute(); the first peer
- * that connects sends size bytes, written to file. Progress is published in percent; the result is
- * false when nobody connects or the bytes stop within TIMEOUT ms.
+ * that connects sends size bytes, written to a ".part" file next to file and moved over file only
+ * when exactly size bytes arrived and their MD5 digest matches md5 (skipped when md5 is null).
+ * Progress is published in percent; the result is false when nobody connects, the bytes stop
+ * within TIMEOUT ms or the digest differs, and file is then left as it was.
  */
 public class TCPServer extends AsyncTask<Void, Integer, Boolean> {
     public static final int PORT = 12345;
@@ -45,16 +49,27 @@
         if (serverSocket == null) {
             return false;
         }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            close();
+            return false;
+        }
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         long received = 0;
         try (Socket socket = serverSocket.accept();
              InputStream in = socket.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             socket.setSoTimeout(TIMEOUT);
             byte[] buf = new byte[8192];
             int percent = -1;
             int n;
-            while (received < size && (n = in.read(buf)) > 0) {
+            while (received < size
+                    && (n = in.read(buf, 0, (int) Math.min(buf.length, size - received))) > 0) {
                 out.write(buf, 0, n);
+                digest.update(buf, 0, n);
                 received += n;
                 int p = (int) (received * 100 / size);
                 if (p != percent) {
@@ -67,7 +82,25 @@
         } finally {
             close();
         }
-        return received == size;
+        boolean ok = received == size && matches(digest.digest());
+        if (ok && !part.renameTo(file)) {
+            ok = false;
+        }
+        if (!ok) {
+            part.delete();
+        }
+        return ok;
+    }
+
+    private boolean matches(byte[] hash) {
+        if (md5 == null) {
+            return true;
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString().equalsIgnoreCase(md5.trim());
     }
 
     private void close() {
